Past level 48 the wave schedule simply starts over. Level 49 plays exactly like level 1, and so does level 97: two waves of four units of a single type. Level 96 sends eight waves of ten. The units do get stronger past the table, but each jump back to the start still drops the wave count and the units per wave sharply. Levels past the table should grow a little on every pass through it, within a sensible limit. Callers should also be able to ask which pass a level is on and which table row it replays.

Today every question about a level goes through row(). For a level below the table length (49 rows), row() indexes the table directly. For a level at or past it, row() folds the level back with 1 + (level - 49) % 48. Levels from 49 on therefore cycle through rows 1 to 48, and the tutorial row 0 is skipped. getWaves reads slot 0 of the row, getUnitsPerWave reads slot 1, and getTypes copies everything after the two counts. BattleManager reads all three for a level and then asks newUnit for each unit, so whatever these methods return is what the player meets.

The weakness is that the fold throws away how far past the table the level is. Level 48 reads {8, 10, 21, ..., 30}: eight waves of ten units drawing from every future type. Level 49 folds to row 1, {2, 4, 0}, which is two waves of four units, all type 0. Level 96 folds to row 48 again, and level 97 folds to row 1 again with the same two waves of four. The comment on row() says the units scale their own stats from level 49, but nothing in this class scales the wave count or the units per wave. The schedule drops from eighty units to eight every time it wraps, however many times that has happened.

What I want is a simple, predictable endless mode. A wrapped level keeps the row it replays, so era, unit mix and rough shape stay as designed. On top of that, each pass through the table adds a fixed amount to the two counts. I am setting that amount at one wave and two units per wave per pass. It is enough to make each pass visibly harder without turning the first replayed primitive level into a wall. Both counts get a cap, twelve waves and sixteen units per wave. The arithmetic never breaks down, but a level in the thousands should not ask the battle code for hundreds of waves.

To do this, the class has to know which pass a level is on. I am adding a public getLap that returns 0 for any level below the table length, and therefore also for negative levels. At or past the table it returns 1 + (level - 49) / 48. This uses the same offset and divisor as the existing fold, so lap and row always agree. Level 49 gives 1 + 0 / 48 = 1. Level 96 gives 1 + 47 / 48 = 1. Level 97 gives 1 + 48 / 48 = 2. Level 144 gives 1 + 95 / 48 = 2. The lap changes exactly where the fold returns to row 1.

I am also pulling the fold out of row() into a public getTableLevel. Until now the fold was only usable inside the class. Anything outside that wants the era of a wrapped level, such as a background choice, currently has to repeat the arithmetic. If that copy ever drifts, the backgrounds and the waves disagree. row() then becomes a single index into the table through getTableLevel. The behaviour for levels 0 to 48 stays identical, the fold formula stays identical, and a negative level still reaches the array index unchanged and fails the same way it does now. I keep the comment with the worked fold examples next to the formula, in its new home.

The growth itself lives in a small static helper, grow(base, extra, max). It returns min(base + extra, max), with one exception: when the base is already at or above the cap, it returns the base unchanged. Every row today has at most 8 waves and 10 units per wave, under the caps, so that branch does nothing now. Without it, though, someone who later adds a row with, say, 14 waves would find the cap cutting that row down at level 0 to 48, where lap is 0 and nothing should change. The cap should only ever limit growth, never reduce a row below what the table says.

getWaves then becomes grow of the row's slot 0, with WAVES_PER_LAP times the lap, capped at MAX_WAVES. getUnitsPerWave is the same with slot 1, UNITS_PER_LAP and MAX_UNITS_PER_WAVE. Both still read their row through row(), so the comment at the top of the file stays true about how they wrap. I extend that comment to say the counts grow with the lap.

Some worked values. Level 48 has lap 0, so it gives 8 waves and 10 units, as now. Level 49 has lap 1 on row 1: 2 + 1 = 3 waves and 4 + 2 = 6 units, where today it gives 2 and 4. Level 96 has lap 1 on row 48: 9 waves and 12 units instead of 8 and 10. Level 97 has lap 2 on row 1: 4 waves and 8 units instead of 2 and 4. Level 1000 folds to 1 + 951 % 48 = 40, so row {5, 7, 22, 26, 27}, with lap 1 + 951 / 48 = 20. Uncapped that would be 25 waves of 47 units. The caps bring it to 12 and 16.

I considered a few other designs. One was multiplying the counts by the lap. That grows too fast: by the third pass the larger rows would hit the caps and every level would look alike. Another was wrapping to the last row of each era instead of to level 1, but that throws away the primitive and medieval rows for good. A third was growing the type list on later passes, for example by mixing in later-era ids. That would change which units newUnit is asked for, and the mix belongs to the hand-tuned rows. It would also make getTypes for level 49 differ from level 1 in ways a designer cannot see from the table. So getTypes is left exactly as it is, still a fresh copy of the folded row's ids. The units' own stat scaling, which the existing comment places past level 49, keeps doing its part.

Integer overflow is not a realistic concern. Even at the largest int level the lap is well under a hundred million, and doubling it still fits in an int before min() clamps it. The per-pass amounts and the caps are private constants. BattleManager keeps calling getWaves, getUnitsPerWave and getTypes with the same signatures. It simply gets larger counts past level 48 and identical values below it. Whatever BattleManager does with more waves is probably already general, since rows already range from two to eight waves. The cap of sixteen units per wave is above anything the table asks for today, and that still has to be checked against how many units a lane can hold on screen.

I also correct the comments that the new behaviour would make incomplete. These are the file header, the class Javadoc, the Javadoc on the table field, and the Javadoc on row(). They should all say that wrapped levels replay a row and add the lap growth, and that getTableLevel is where the fold lives. The newUnit comments and the switch are untouched, because the type ids still come only from the table rows.

A test should pin several things. getLap returns 0 at 48, 1 at 49 and 96, and 2 at 97. getTableLevel maps 49 and 97 to 1 and 96 to 48. For every level from 0 to 48, getWaves and getUnitsPerWave equal the raw row counts. The values for 49, 96, 97 and 1000 are 3/6, 9/12, 4/8 and 12/16. getTypes(49) and getTypes(97) equal getTypes(1), which is {0}. A negative level should still throw from the array index as before, since that path is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Holds the wave schedule as one shared table, made on the first getInstance call, with one row
  * per level from 0 to 48. Each row gives the wave count, the units per wave and then the type ids.
  * getWaves, getUnitsPerWave and getTypes all read their row through row(), so levels past the
- * table wrap the same way for all three. newUnit turns one of those type ids into a unit at a
- * given x and lane.
+ * table wrap the same way for all three. Past the table, getWaves and getUnitsPerWave also grow
+ * the row's counts by the lap from getLap, up to a cap. newUnit turns one of those type ids into a
+ * unit at a given x and lane.
  */
 package uk.norratra.ninja.siege.audio;
 
@@ -16,6 +17,11 @@
  * unit type ids the units are picked from (a type id is the unit's sprite row). Levels follow the
  * backgrounds: 1 to 8 primitive, 9 to 18 medieval, 19 to 33 modern, 34 to 48 future. Level 0 is
  * the tutorial. Type 10 brings the ram with its carriers, type 16 the helicopter with its troops.
+ * <p>
+ * Levels past 48 replay levels 1 to 48 in laps: 49 to 96 is lap 1, 97 to 144 lap 2, and so on.
+ * Each lap adds one wave and two units per wave to the replayed row, up to MAX_WAVES and
+ * MAX_UNITS_PER_WAVE, so a replayed level never sends fewer waves or units than the row it
+ * repeats. The type ids stay those of that row.
  */
 public class WaveTable {
 
@@ -24,8 +30,20 @@
 	 */
 	private static WaveTable instance;
 	/**
+	 * The most waves and units per wave that lap growth may reach. A row whose own count is
+	 * already at or above its cap keeps that count.
+	 */
+	private static final int MAX_WAVES = 12;
+	private static final int MAX_UNITS_PER_WAVE = 16;
+	/**
+	 * What each lap past the table adds to the replayed row's counts.
+	 */
+	private static final int WAVES_PER_LAP = 1;
+	private static final int UNITS_PER_LAP = 2;
+	/**
 	 * 49 rows, indexed by level: the tutorial row, then 8, 10, 15 and 15 rows for the four eras.
-	 * Every row has at least one type id after its two counts.
+	 * Every row has at least one type id after its two counts. Levels past 48 reach a row through
+	 * getTableLevel.
 	 */
 	private int[][] table;
 
@@ -62,26 +80,42 @@
 	}
 
 	/**
-	 * Levels past the table repeat levels 1 to 48 in turn; the units scale their own stats from
-	 * level 49.
-	 */
-	private int[] row(int level) {
-		// Level 0 is only reached by asking for it directly, because wrapped levels start at 1. A
-		// negative level reaches the array index unchanged.
+	 * The table row a level plays: the level itself for 0 to 48, and for levels past the table
+	 * one of levels 1 to 48 in turn. A negative level is returned unchanged.
+	 */
+	public int getTableLevel(int level) {
+		// Level 0 is only reached by asking for it directly, because wrapped levels start at 1.
 		if (level >= this.table.length) {
 			// With 49 rows, level 49 gives 1 + 0 % 48 = 1, level 96 gives 1 + 47 % 48 = 48, and
 			// level 97 gives 1 + 48 % 48 = 1 again.
 			level = 1 + (level - this.table.length) % (this.table.length - 1);
 		}
-		return this.table[level];
-	}
-
+		return level;
+	}
+
+	/**
+	 * Levels past the table repeat the rows of levels 1 to 48 in turn; the units scale their own
+	 * stats from level 49, and getWaves and getUnitsPerWave add the lap growth on top of the row.
+	 */
+	private int[] row(int level) {
+		// A negative level reaches the array index unchanged.
+		return this.table[getTableLevel(level)];
+	}
+
+	/**
+	 * The row's wave count plus one wave per lap, up to MAX_WAVES. Level 48 gives 8, level 49
+	 * gives 3 and level 97 gives 4.
+	 */
 	public int getWaves(int level) {
-		return row(level)[0];
-	}
-
+		return grow(row(level)[0], WAVES_PER_LAP * getLap(level), MAX_WAVES);
+	}
+
+	/**
+	 * The row's units per wave plus two per lap, up to MAX_UNITS_PER_WAVE. Level 48 gives 10,
+	 * level 49 gives 6 and level 97 gives 8.
+	 */
 	public int getUnitsPerWave(int level) {
-		return row(level)[1];
+		return grow(row(level)[1], UNITS_PER_LAP * getLap(level), MAX_UNITS_PER_WAVE);
 	}
 
 	public int[] getTypes(int level) {
@@ -89,6 +123,18 @@
 		// Drops the two counts and returns a fresh copy on each call, so changing the result
 		// leaves the table as it was. For level 1 the row {2, 4, 0} gives {0}.
 		return Arrays.copyOfRange(r, 2, r.length);
+	}
+
+	/**
+	 * How many times the schedule has been passed at this level: 0 for levels below 49 (negative
+	 * levels included), 1 for 49 to 96, 2 for 97 to 144, and so on. The lap changes exactly where
+	 * getTableLevel returns to level 1.
+	 */
+	public int getLap(int level) {
+		if (level < this.table.length) {
+			return 0;
+		}
+		return 1 + (level - this.table.length) / (this.table.length - 1);
 	}
 
 	/**
@@ -140,4 +186,15 @@
 		default: return null;
 		}
 	}
+
+	/**
+	 * Adds extra to a row count without passing max. A count already at or past max is kept as it
+	 * is, so the cap only limits growth and never lowers a row.
+	 */
+	private static int grow(int base, int extra, int max) {
+		if (base >= max) {
+			return base;
+		}
+		return Math.min(base + extra, max);
+	}
 }
